The information tests say that the comment dialog refuses anything shorter than five characters, but they only try two characters and eight. A limit that slips to four or six would go unnoticed. Nothing checks that a refused comment stays unsent and earns no task tip. The tip's stay is barely checked either: it is seen once, then expected gone five seconds later, so one that vanishes far too early still passes. Please pin down both sides of the length limit, the silence after a refusal, and the tip remaining on screen for a while before it leaves.

The comment dialog's rule is written out in the first test: a comment shorter than five characters is refused. The inputs that exercise it sit far from that number. "好看" has two characters and "这件羽绒服很暖和" has eight, so the refusal and the success message are each proven only at a comfortable distance from the limit.

In terms of what can go wrong, the present inputs pass for any minimum length from three to eight. If the dialog starts demanding six characters, two are still refused and eight still go through. If it relaxes to four, the same holds. The comment states five, and no assertion would object to another number.

Two inputs settle it: "保暖好看" with four characters and "保暖又好看" with five. With a minimum of five, the first gives the comm_not_low text and the second gives comment_success. With a minimum of four the first would be sent, and with six the second would be refused, so either slip makes an assertion fail.

The second gap is what follows a refusal. The first test reads the toast straight after the click and then goes on to type a longer comment. If the dialog showed the refusal and still sent the text, the success toast would arrive later and nobody would look for it until the next comment had produced the same message. I want the four character case to wait a second before reading the toast, because a sent comment already has its success message within that second in the first test.

The same wait lets me look for the task tip. The tip test finds a CuterToast in the window one second after a comment goes out, so a second after a refusal there should be none. This rests on the comments page not asking for the tip merely because it opens. The description of the tip as something a comment earns supports that, but it probably deserves a check when the new case first runs. If the page does ask on opening, the assertion will say so plainly.

I send both lengths from the same dialog, as the first test already does with its short and long comments. That keeps the useful scenario in which somebody is refused, adds one character and tries again. It also makes the five character half a control for the four character half: the same page, the same dialog and the same one second wait do bring the success message and the 完善资料 tip, so the earlier absence is not just a case of looking too soon.

The third gap is the tip's time on screen. The present test sees the tip one second after sending, lets five seconds pass and expects it gone. Its own comment says the tip shows for 3 s and takes 0.8 s to slide out, yet a tip that disappears 1.2 s after sending passes exactly as one that stays its full time does.

I add one more look in the middle. The tip appears somewhere within the first second, so a second later it is at most two seconds old, well inside its three. Under the present assertions a tip gone at 1.2 s passes; with the look at two seconds it fails. I compare by identity with assertSame, since a second tip replacing the first would otherwise pass for one that stayed.

To keep the final check where it is in time, I split the wait into one second and four. The tip is still expected gone five seconds after it was first found, which is longer than its 3.8 s even if it appeared just before that first look. A tighter bracket, say checking at 2.9 s and 3.9 s, is tempting, but the moment the tip appears depends on when the answers come back within that first second. I prefer a margin that cannot flake to a sharper number, and I accept that the check does not prove the full three seconds.

Adding a second test that opens the comments page directly would mean another copy of the intent with cateId "501" and an empty commId, and more copies of the reload(null), edit_comm and bt_send steps. Those steps are already spelled out for each comment that is sent. I give them small private helpers in this class: one opens the page, one opens the dialog, one types and sends, and one looks up the tip. I considered placing them in JobTest, but they deal only with this page's dialog and tip, so they belong here.

The first test keeps its course. It still reaches the comments through the article's own 更多评论 button, because that route is part of what it proves, and it uses only the dialog and sending helpers. Its two inputs and both toast assertions keep their values. The short comment's toast is still read without a wait, so the refusal is still shown to be immediate there.

One detail in the tip helper matters: it searches the decor view afresh each time and returns whatever CuterToast comes first, or null when there is none. Holding on to the view found earlier would not do for the absence checks, since a reference stays valid after its view has left the window. The helpers that call into the base class or the page declare throws Exception, as the tests themselves do, so they fit whatever those calls declare.

The prose has to follow. The opening comment counts two tests and calls the tip one the second, which becomes wrong once the length test sits between them. The line in the first test that speaks of a longer comment being sent is vague about five itself, so it should say that five or more are sent. What should be pinned down in the end is this: four refused with no success message and no tip, five sent with both, and the same tip still present a second after it is first seen and gone four seconds after that.

@@ -2,14 +2,16 @@
  * Drives the information pages logged in against the stub server. The first test opens the home's
  * first category list and taps an article. It checks the detail's counts and hot comments, closes
  * the barrage and goes on to the comments page. There the input dialog refuses a short comment and
- * sends a longer one. The second test opens the comments page directly, sends a comment, and
- * watches the task tip appear in the window and leave after its time.
+ * sends a longer one. The second test opens the comments page directly and sends four characters,
+ * then five, either side of the dialog's limit. The third sends a comment there too, and watches
+ * the task tip appear in the window, stay for a while and leave after its time.
  */
 package com.brivivio.mo2o.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfosTest extends JobTest {
+
+    /** Opens the comments page as the article's 更多评论 does (InfoCommentActivity.start). */
+    private InfoCommentActivity openComments() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoCommentActivity.class);
+        intent.putExtra("cateId", "501");
+        intent.putExtra("commId", "");
+        InfoCommentActivity comments = (InfoCommentActivity) launch(InfoCommentActivity.class, intent);
+        idle(1000);
+        return comments;
+    }
+
+    /** reload(null) opens the comment input dialog, which is read back as the latest dialog. */
+    private Dialog openCommentInput(InfoCommentActivity comments) throws Exception {
+        comments.commentDataSource.reload(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void sendComment(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.edit_comm)).setText(text);
+        input.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** The first CuterToast inside the window's decor view, or null while no tip is there. */
+    private CuterToast taskTipOn(InfoCommentActivity comments) throws Exception {
+        View decor = comments.getWindow().getDecorView();
+        return (CuterToast) find(decor, v -> v instanceof CuterToast);
+    }
 
     @Test
     public void aCategorysArticleOpensWithItsCommentsAndTakesANewComment() throws Exception {
@@ -85,7 +114,7 @@
         assertFalse(detail.binding.barrageBoxView.isBarrageOpen());
 
         // Its 更多评论 opens the comments, and their 写评论 (the presenter's reload) takes a
-        // comment: one shorter than five characters is refused, a longer one sent.
+        // comment: one shorter than five characters is refused, one of five or more sent.
         detail.binding.btnMoreComment.performClick();
         InfoCommentActivity comments =
                 (InfoCommentActivity) launch(InfoCommentActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -93,41 +122,46 @@
         assertEquals("501", comments.categoryId);
         // Two comments; the third is a reply under the second.
         assertEquals(2, comments.adapter.getItems().size());
-        // reload(null) opens the comment input dialog, which is read back as the latest dialog.
-        comments.commentDataSource.reload(null);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_comm)).setText("好看");
-        input.findViewById(R.id.bt_send).performClick();
+        Dialog input = openCommentInput(comments);
+        sendComment(input, "好看");
         assertEquals(comments.getString(R.string.comm_not_low), ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.edit_comm)).setText("这件羽绒服很暖和");
-        input.findViewById(R.id.bt_send).performClick();
+        sendComment(input, "这件羽绒服很暖和");
         idle(1000);
         assertEquals(comments.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A comment earns the task tip of Get_NotRead_UserTaskTips; it slides in and goes again. */
+    /** Four characters are refused and earn no task tip; five, from the same dialog, are sent. */
+    @Test
+    public void theShortestCommentTakenHasFiveCharacters() throws Exception {
+        logIn();
+        InfoCommentActivity comments = openComments();
+        Dialog input = openCommentInput(comments);
+        sendComment(input, "保暖好看");
+        // A sent comment has its success message and its tip within this second.
+        idle(1000);
+        assertEquals(comments.getString(R.string.comm_not_low), ShadowToast.getTextOfLatestToast());
+        assertNull(taskTipOn(comments));
+        sendComment(input, "保暖又好看");
+        idle(1000);
+        assertEquals(comments.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("完善资料", taskTipOn(comments).titleView.getText().toString());
+    }
+
+    /** A comment earns the task tip of Get_NotRead_UserTaskTips; it slides in, stays and goes again. */
     @Test
     public void theTaskTipACommentEarnsGoesAgainAfterItsTime() throws Exception {
         logIn();
-        // As the article's 更多评论 opens them (InfoCommentActivity.start).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoCommentActivity.class);
-        intent.putExtra("cateId", "501");
-        intent.putExtra("commId", "");
-        InfoCommentActivity comments = (InfoCommentActivity) launch(InfoCommentActivity.class, intent);
+        InfoCommentActivity comments = openComments();
+        sendComment(openCommentInput(comments), "这件羽绒服很暖和");
         idle(1000);
-        comments.commentDataSource.reload(null);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_comm)).setText("这件羽绒服很暖和");
-        input.findViewById(R.id.bt_send).performClick();
+        CuterToast tip = taskTipOn(comments);
+        assertEquals("完善资料", tip.titleView.getText().toString());
+        // Shown for 3 s, then 0.8 s to slide out. It came within the second above, so after one
+        // more it is at most 2 s old and still there.
         idle(1000);
-        View decor = comments.getWindow().getDecorView();
-        // The tip is a CuterToast view inside the window's decor view, and find returns the first
-        // one.
-        CuterToast tip = (CuterToast) find(decor, v -> v instanceof CuterToast);
-        assertEquals("完善资料", tip.titleView.getText().toString());
-        // Shown for 3 s, then 0.8 s to slide out: after that it is gone from the screen.
-        idle(5000);
-        // After 5 s, longer than its 3.8 s, no CuterToast is left in the decor view.
-        assertNull(find(decor, v -> v instanceof CuterToast));
+        assertSame(tip, taskTipOn(comments));
+        // After 5 s in all, longer than its 3.8 s, no CuterToast is left in the decor view.
+        idle(4000);
+        assertNull(taskTipOn(comments));
     }
 }
